Screens that save an address with a RequestAddress get an untyped reply, so they must cast it or load the address again to use the result. Let them save the same request and receive an Address, leaving the existing address calls as they are.

Adding or editing an address with a RequestAddress goes through handleAddress, which is declared as ApiResponse<Any?>. Retrofit takes the type to parse from that declaration, so the converter is never told to build an Address, whatever the server sends. mineAddress does return ApiResponse<Address>, but it only accepts an Address as its body. A caller holding a RequestAddress therefore has no typed way to read the reply.

I add a third declaration, saveAddress, which posts a RequestAddress to the handleAddress path and declares ApiResponse<Address>. It cannot be an overload of handleAddress, because the two would differ only in return type. Changing the return type of handleAddress itself would be shorter, but it would make every existing caller depend on the reply fitting Address, including callers that only care whether the save succeeded. Asking callers to convert their RequestAddress to an Address and use mineAddress would change the body that is sent. Address is the natural reply type because mineAddress already uses it for this path.

Take a RequestAddress whose reply carries a JSON object as its payload. With handleAddress the caller gets that payload as Any? and has to cast or convert it; with saveAddress the same request yields a payload typed as Address. If the payload is a bare true instead, handleAddress can still accept it, while saveAddress probably fails in the converter. For that reason the comment on the new call sends callers that only need the status back to handleAddress. Whether the server fills every Address field for this body still has to be checked against a real reply.

The addressService property is typed as MineApiService, so the new call is available there without further wiring. Any hand-written fake that implements the interface would need the extra function. The file header should also explain how the three calls on this path differ. A test against a mock server should pin down that saveAddress and handleAddress send the same path and body for one RequestAddress, and that an object payload comes back as an Address.

@@ -4,8 +4,10 @@
  * getProvince, then getCity with a provinceCode, then getCounty with a cityCode. Phone-number
  * change uses security-code requests for the old and new numbers, a check of the old number's
  * code, and then bindNewMobile. The two getCheckCode overloads post to one path and differ only in
- * the body type. Paths without a leading slash are resolved under the base URL's path; paths with
- * one are resolved from the host root.
+ * the body type. Three calls post to the handleAddress path: mineAddress sends and reads back an
+ * Address, handleAddress sends a RequestAddress and leaves the reply untyped, and saveAddress sends
+ * a RequestAddress and reads back an Address. Paths without a leading slash are resolved under the
+ * base URL's path; paths with one are resolved from the host root.
  */
 package com.belralix.mine.service
 
@@ -123,9 +125,21 @@
 
     /**
      * 新增、编辑地址
+     *
+     * The reply is left untyped; use saveAddress to read it as an Address.
      */
     @POST("membercenter/v2/address/handleAddress")
     suspend fun handleAddress(@Body request: RequestAddress?): ApiResponse<Any?>
+
+    /**
+     * 新增、编辑地址，返回 Address
+     *
+     * Sends the same body as handleAddress and parses the reply as the base-library Address, as
+     * mineAddress does. The reply's data must fit Address, so callers that only need to know
+     * whether the save succeeded should stay with handleAddress.
+     */
+    @POST("membercenter/v2/address/handleAddress")
+    suspend fun saveAddress(@Body request: RequestAddress?): ApiResponse<Address>
 
     /**
      * 根据token获取用户信息
